With auto-size mode 2 the bordered layout is meant to keep the outer size the user set and fit the border inside it. Today it still widens the bounds by both horizontal margins. The border takes its length from those bounds, so it runs past the start zone and past the requested width. The caption is also moved right by one margin while the bars stay centred, so the text no longer lines up under the bars.

In mode 2 the bounds and the caption should stay as set, and the border should fit the original width. Other modes should render exactly as today.

prepareLayout first enlarges the drawing bounds by twice the border offset in width and twice paddingY in height, whatever the auto-size mode. Only then does it branch on mode. Outside mode 2 it also grows the start zone by the same amounts and moves the end zone by one margin. In mode 2 it leaves the start zone alone, shrinks the end zone by both margins and moves it right by one margin. The comment there says mode 2 works this way "so the outer size stays as set". The unconditional setBounds call contradicts that, because the bounds have already grown by then.

This matters because drawBars takes the border's horizontal extent from getBounds().getWidth() and starts it at the start zone's X. Outside mode 2 the bounds and the start zone grow by the same amount, so the lines and the rectangle end exactly at the start zone's right edge. In mode 2 only the bounds grow, so the border overruns the start zone by twice the offset on the right. The bounds also no longer describe the size the user asked for.

The caption has a second, related fault. Whenever the location is not 2, the caption rect is moved right by borderOffset. Outside mode 2 that is correct: the end zone moves right by the same offset without changing width, so bars and caption shift together. In mode 2 the end zone loses 2 × borderOffset of width and moves right by borderOffset, so its centre does not move. The caption keeps its width and is pushed right by borderOffset, so its centre ends up one offset to the right of the bars.

Take spacing 2 and thickness 3, which gives a borderOffset of 23, as the existing comment works out. Say the base bounds, start zone and end zone are each 200 wide at X 0, the caption spans 0 to 200, and the mode is 2 with type 1. The current lines make the bounds 246 wide and the end zone 154 wide at X 23, centred on 100. The rectangle starts at 1.5 with width 243, so its outer edge reaches 246, 46 past the start zone. The caption moves to X 23 and is centred on 123. With the fix, the bounds stay 200 wide and the rectangle runs from 1.5 with width 197, so its outer edges sit at 0 and 200. The caption stays at 0 to 200, centred on 100 like the bars.

The fix is to move the bounds enlargement into the non-mode-2 branch, next to the start zone growth it has to match. One alternative is to leave the bounds alone and have drawBars read the start zone width instead. But drawBars would still see enlarged bounds in every other place that reads them, and the layout would report a size the user never asked for. Fixing the bounds at their source keeps drawBars unchanged and keeps its existing comment about "the bounds width" true in both modes.

For the caption, I skip the whole move block in mode 2 instead of only its horizontal part. The constructor maps types 4 and 3 to 2 and 1 in mode 2, and types 1 and 2 set paddingY to 0. The vertical move is therefore always zero in mode 2, and skipping it changes nothing. Type 0 still returns before any of this. Location 2 still leaves the caption untouched in every mode.

Outside mode 2, each call keeps the same arguments and produces the same results; only the setBounds call moves into that branch. The comments need updating: the worked example about the bounds taking 46 in width now holds only outside mode 2, and the branch and caption comments should describe the new split.

A test should build each type from 1 to 4 in mode 2. It should assert that the bounds width and height and the caption rect's X are unchanged by prepareLayout, and that the border's right edge equals the start zone's right edge. A second set outside mode 2 should pin down the current values: bounds and start zone grow by 46 for the example above, and the caption shifts by 23.

@@ -48,7 +48,7 @@
         if (borderType == 0)
             return;
         // Horizontal margin per side: spacing 2 and thickness 3 give 10 × 2 + 3 = 23 pixels, so
-        // the bounds take 46 in width.
+        // outside auto-size mode 2 the bounds take 46 in width.
         borderOffset = (float) (paddingModules * getDrawing().getSpacing() + borderThickness);
         float paddingY = borderThickness;
         // Types 1 and 2 get no vertical padding; the other types add one thickness above and one
@@ -56,12 +56,13 @@
         if (borderType == 2 || borderType == 1) {
             paddingY = 0;
         }
-        getDrawing().setBounds(GeometryHelper.shiftOrigin(getDrawing().getBounds().copy(),
-                (float) (borderOffset * 2.0D), (float) (paddingY * 2.0D)));
-        // Outside mode 2 the start zone takes both margins and the end zone moves by one, which
-        // places the bars between the borders; mode 2 instead takes both margins out of the end
-        // zone, so the outer size stays as set.
+        // Outside mode 2 the bounds and the start zone take both margins and the end zone moves by
+        // one, which places the bars between the borders. Mode 2 keeps the bounds and the start
+        // zone as set and takes both margins out of the end zone instead, so the outer size stays
+        // as set and the border, which spans the bounds width, stays inside the start zone.
         if (getGenerator().getAutoSizeMode() != 2) {
+            getDrawing().setBounds(GeometryHelper.shiftOrigin(getDrawing().getBounds().copy(),
+                    (float) (borderOffset * 2.0D), (float) (paddingY * 2.0D)));
             getDrawing().setStartZone(GeometryHelper.shiftOrigin(getDrawing().getStartZone().copy(),
                     (float) (borderOffset * 2.0D), (float) (paddingY * 2.0D)));
             getDrawing().setEndZone(GeometryHelper.moveOrigin(getDrawing().getEndZone().copy(),
@@ -72,9 +73,11 @@
             getDrawing().setEndZone(GeometryHelper.moveOrigin(getDrawing().getEndZone().copy(),
                     borderOffset, paddingY));
         }
-        // The caption moves right with the bars, and down by both vertical paddings unless its
-        // location is 0.
-        if (getGenerator().getCodeTextStyle().getLocation() != 2) {
+        // Outside mode 2 the caption moves right with the bars, and down by both vertical paddings
+        // unless its location is 0. In mode 2 the bars keep their centre inside the unchanged outer
+        // size and get no vertical padding, so the caption stays where it is.
+        if (getGenerator().getCodeTextStyle().getLocation() != 2 &&
+                getGenerator().getAutoSizeMode() != 2) {
             getDrawing().getCurrentCaption().setRect(GeometryHelper.moveOrigin(getDrawing().getCurrentCaption().getRect().copy(),
                     borderOffset, 0.0F));
             if (getGenerator().getCodeTextStyle().getLocation() != 0)
